In the audio lists, the row of the audio that is currently loaded gets no mark from the list itself. When the current audio changes, its row is only refreshed, so someone scrolling a long list has to rely on whatever the row shows inside itself. Please give the current row a clear visual mark: a narrow accent-coloured bar along its start edge, on the correct side in right-to-left layouts too. It should appear in every list of audios, follow the current audio when it changes or the list is reloaded, and vanish when that audio is not in the list.

The adapter already knows which audio is current. The observer on currentData looks up the index whose id matches, stores it in currentPosition, and calls notifyItemChanged for the old index and the new one. That is a refresh and nothing more: the row is bound again, and any sign of being current has to come from the row's own layout. The layout may well react to playback in some way, which still has to be checked on a device, but the list has no mark of its own that catches the eye while scrolling.

I want a mark that does not depend on how the row is built. The first candidate is setting a background or a selected state on the row while binding. A background replaces whatever the layout has there, probably including its touch feedback, and a selected state passes down to every child and only shows if some drawable reacts to it. Either way I would be guessing about the layout. An ItemDecoration belongs to the recyclerview library already in use, paints on top of the finished row and leaves its views alone.

The next question is how the decoration finds the row. Using currentPosition is tempting, but that index is computed only when currentData delivers a value. If the value arrives while audios is still empty, the index is -1, and filling the list afterwards does not by itself bring another delivery. So I match by id at draw time: for each attached child I take its layout position, read that entry of audios, and compare its id with the current one. Only the rows on screen are examined, so the cost per frame stays small.

Matching while drawing also handles the awkward positions without extra branches. The loading row sits at index audios.size, and getOrNull returns null there, so it never gets a bar. A child without a valid position reports -1, which gives null as well. When the view model holds no current data at all, the method returns before it touches the canvas.

Drawing by id raises one more need: the list must actually repaint. Take ids 11, 12 and 13, with 12 delivered as current before the list is filled. currentPosition is -1, then the rows arrive and the bar is painted on the second one. If the current audio now becomes 99, prevIndex is -1 and the new index is -1, so neither notifyItemChanged runs. Under the present lines that is harmless, since there is nothing to wipe off, but a painted bar would linger on row 12 until something else redraws the list.

For that reason the currentData observer invalidates the attached list on each delivery, ahead of the two notifications. In the example the repaint finds no row with id 99 and the bar disappears. In the ordinary case, moving from 12 to 13 with the list already loaded, indices 1 and 2 are still notified exactly as today, and the bar moves from the second row to the third. I leave currentPosition and its notifications as they are.

The decoration has to come and go with the list, and the adapter has callbacks for precisely that. On attach it creates the marker and adds it; on detach it removes it. Creating it at attach time rather than at construction also means the colour and density come from the real view, and building an adapter in a plain unit test creates no Paint. Fragments keep an adapter in a field, so the same adapter may be attached to a new list before an old one lets go. The detach step therefore acts only when the marker belongs to the list being detached, so a late detach cannot drop the newer marker.

For the colour I read the platform colorAccent attribute from the theme through obtainStyledAttributes, because getColor on the typed array copes with both a plain colour and a colour state list. Grey is the fallback if the theme defines none. No new resource is needed, and light and dark themes each bring their own accent.

The width is 4 dp, scaled by density. At density 2 that is 8 pixels. For a row spanning 0 to 1080, the bar covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left one. Recitation titles are probably often read with a right-to-left locale, so pinning the bar to the left would be wrong for part of the audience. I ask the row itself for its layout direction and add its vertical translation, so the bar stays with the row while an item animation shifts it.

One detail of painting over the list is that decorations are not clipped to its padding the way children are. With clipToPadding on, a half-scrolled row would be cut at the padding while its bar ran on past it. I clip the canvas to the padded area in that case and restore it afterwards. With clipToPadding off, rows draw into the padding and the bar follows them.

Some consequences deserve saying plainly. The bar lies on top of the row and reserves no space, so anything drawn in the first 4 dp is covered. It means "current", not "playing", so it stays while playback is paused. If two entries share an id, both are marked. Every list that uses this adapter gains it, the search results, album and recitation screens among them, and each such list now holds one more item decoration. It is purely visual, so screen readers gain nothing from it.

A test should attach the adapter to a laid-out list, set the current audio and check that a bar is painted on that row's start edge in both directions. It should then cover the late-list case, where the current audio is known first and later changes to one not in the list, and expect no bar. A last check is that detaching leaves the list without the decoration.

@@ -3,10 +3,15 @@
  * true. It watches SongDetailViewModel, injected through Koin, so the row of the current audio is
  * rebound whenever the current item or its state changes. Each audio row binds the audio, the
  * shared view model and the lifecycle owner, so its layout can react to playback on its own. Taps
- * on a row or its more button reach itemClickListener.
+ * on a row or its more button reach itemClickListener. While attached to a list, the adapter also
+ * paints an accent bar on the start edge of the current audio's row.
  */
 package com.branevex.erfahislamicvoice.adapters
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +38,11 @@
 private const val ITEM_TYPE = 1
 private const val LOADER_TYPE = 0
 
+/**
+ * Width in dp of the bar that marks the row of the current audio.
+ */
+private const val CURRENT_MARKER_WIDTH_DP = 4
+
 class AudiosAdapter(
     val lifecycleOwner: LifecycleOwner,
 ) :
@@ -45,6 +55,10 @@
      * matches.
      */
     private var currentPosition = -1
+    /**
+     * Set while the adapter is attached to a list, null otherwise.
+     */
+    private var currentAudioMarker: CurrentAudioMarker? = null
     /**
      * getItemCount and getItemViewType read this flag, so a change only shows after the adapter is
      * notified.
@@ -100,6 +114,70 @@
         RecyclerView.ViewHolder(binding.root) {
     }
 
+    /**
+     * Paints a bar over the start edge of the row whose audio is the view model's current data.
+     * Rows are matched by id on every draw, so the bar stays right when audios is replaced.
+     */
+    private inner class CurrentAudioMarker(val list: RecyclerView) :
+        RecyclerView.ItemDecoration() {
+        private val barWidth = CURRENT_MARKER_WIDTH_DP * list.resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor(list.context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val current = songDetailViewModel.currentData.value ?: return
+            canvas.save()
+            // Rows are cut at the padding in this case, so the bar has to be cut there too.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The loader row and rows without a valid position have no audio.
+                val audio = audios.getOrNull(parent.getChildLayoutPosition(row)) ?: continue
+                if (current.id == audio.id) {
+                    drawBar(canvas, row)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun drawBar(canvas: Canvas, row: View) {
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + barWidth, top + row.height, paint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accent
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val marker = CurrentAudioMarker(recyclerView)
+        recyclerView.addItemDecoration(marker)
+        currentAudioMarker = marker
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken over the adapter; its marker must stay.
+        val marker = currentAudioMarker
+        if (marker != null && marker.list === recyclerView) {
+            recyclerView.removeItemDecoration(marker)
+            currentAudioMarker = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             parent.inflateWithBinding(R.layout.item_audio) as ItemAudioBinding
@@ -182,6 +260,8 @@
             currentPosition = audios.indexOfFirst { audio ->
                 it.id == audio.id
             }
+            // Repaints the bar even when neither index is known and no row is refreshed below.
+            currentAudioMarker?.list?.invalidate()
             if (prevIndex != -1) {
                 notifyItemChanged(prevIndex)
             }
